Loading an image from a class resource is tangled: a missing resource raises an exception only to swallow it a few lines later, and a failed read leaves the stream open. Simplify it so the stream is always released, with callers getting the same images as today.

The resource variant of loadImage declares bytes and is as null up front, assigns them inside the try, and closes both streams by hand on the success path only. When getResourceAsStream returns null, it builds an IOException whose only destination is the empty catch at the bottom of the same method. Reading, closing and decoding all sit in one try, although only the stream work needs that IOException handler.

I let a try-with-resources statement own the stream and turn the missing-resource case into a plain return. A nested try/finally would also release the stream, but it adds another level around the copy loop and keeps the bookkeeping I want gone. The buffer moves in front of the try so the decode can follow it; closing a ByteArrayOutputStream has no effect, so that call goes. This syntax needs Java 7 or later, so the build's source level still has to be checked.

Take a resource name "gone.png" that does not exist. At present an IOException with the text "No resource found for gone.png" is created and discarded; afterwards the method simply returns. Either way no decode happens and the image is not assigned. Now take a stream that delivers one byte and then fails. At present control jumps to the catch and is.close() is skipped; afterwards the stream is closed first, then the catch returns, and the single buffered byte is never decoded.

The order matters when close() itself fails. Today that prevents the decode, because is.close() runs before loadImage(bytes). Decoding inside the new try would reverse this, so I put the call after the whole statement and have the catch return. An empty resource still reaches the decoder as a zero-length array. A test should pin down that a missing resource yields a null image without raising, and that a stream failing midway is closed and yields no image. EngineStateIndicator asks for its image straight from the constructor, so this quiet failure has to stay.

@@ -55,26 +55,22 @@
 
     /* Load image from class resource. */
     private void loadImage(Class cls, String resource) {
-        byte[] bytes = null;
-        InputStream is = null;
-        try {
-            is = cls.getResourceAsStream(resource);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (InputStream is = cls.getResourceAsStream(resource)) {
             if (is == null) {
-                throw new IOException("No resource found for " + resource);
+                return;
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Copies the resource one byte at a time into memory so Toolkit.createImage can decode
             // it from a byte array.
             for (int c = is.read(); c >= 0; c = is.read()) {
                 bos.write(c);
             }
-            is.close();
-            bytes = bos.toByteArray();
-            bos.close();
-            loadImage(bytes);
         }
         catch (IOException e) {
+            // A partly read resource is not decoded.
+            return;
         }
+        loadImage(bos.toByteArray());
     }
 
     private void loadImage(byte[] data) {
